On the profile editing screen, the loaded profile wins over what the user has just done. Emptying the location and saving still sends the old address, so a location can never be removed. If the profile arrives after the user has typed, picked a sex or changed the avatar, those choices are overwritten. After an avatar change, tapping the icon again opens the avatar screen with the earlier picture. The user's own input should take precedence in all these cases, while anything left alone is still filled from the profile and saved as before.

The common thread here is precedence. The screen has two sources for each value, the record delivered to showSuccessView and whatever the user does with the inputs, and in several places the record wins when it should only be a starting point. I want one rule throughout: the record supplies values the user has not supplied, and never takes back something the user has entered.

The plainest case is location. In next(), mLocation is first set from mSetInfo.getAddress() and then replaced only if the trimmed input is not empty. With "A" loaded and the field emptied, the condition is false, so postPersonalInfoData receives "A". The user sees an empty box, saves, and the address survives. The signature is read straight from its input a few lines further down, so clearing that one does work; the two fields behave differently for no reason that I can find in the code.

Taking mLocation directly from the trimmed input fixes that. With "A" loaded and the field emptied it gives "", and with "A" left alone it still gives "A", because showSuccessView has already put the address into the input. If no profile has arrived and the field is empty, the old path gives "" from the initial value and the new one gives "" from the input, so that case does not move. One small difference remains: a record whose address is null and whose field stays empty now posts "" where it used to post null. That matches what the signature already does, and I think it is the right meaning for an empty box.

The second case is timing. The profile request goes out while the screen is being set up, and the answer probably comes back over the network, so there is a window in which the user can already type. The present showSuccessView calls setText on the nickname, location and signature inputs unconditionally. If the user has typed "Sam" as the nickname and the record then arrives with "Old", the box flips to "Old". With the new lines the box already holds text, so it keeps "Sam", while an untouched signature box is still filled from the same record.

To decide whether a text input has been used, I check whether its trimmed text is empty. A TextWatcher on each of the three inputs would track changes more literally, but it needs extra state and has to be told to ignore the screen's own setText calls. The blank check needs neither. Its one soft spot is a user who types something and deletes it again before the record arrives: the box is then filled from the record, which is reasonable, since it was blank before any value was known. It does rely on the layout giving these inputs no preset text, which is probably so but worth checking.

The blank check also helps when Android recreates the activity. An EditText normally restores its text, and a fresh answer would then overwrite the restored words just as it overwrites newly typed ones. With the check, restored text stays. The sex choice is different, because it lives in an ordinary field and starts over at its default in a new instance; I leave that alone, as preserving state across recreation is a separate concern.

Sex has no input to inspect, so it needs its own marker. Today both options assign mSex and call setSexLayout(), and a later record with a non-empty sex simply reassigns it. A user who taps "女" and then receives a record saying "男" sees the highlight jump, and a save posts "男". I could compare mSex with its default "保密" instead of adding a flag, but that makes the default value carry a second meaning. A boolean set on tap says exactly what happened, and routing both options through one small method keeps the flag, the value and the highlight together.

The avatar has the same problem in two forms. onActivityResult changes only the displayed icon, while the click handler passes mSetInfo.getAvatar() to the avatar screen. With "a.png" loaded and "b.png" returned, the icon shows "b.png", but the next tap passes "a.png". And if the result comes back before the profile does, showSuccessView loads the record's avatar over the new one.

A field holding the avatar the screen currently shows settles both. A returned avatar is always stored there; the loaded one is stored only if the field is still empty. The click handler passes that field and falls back to "0.png" when it is empty, as it does now when no avatar is known. In the example, the second tap passes "b.png". I considered writing the new value back into the SetInfo record, but that record is what the server sent, and it may not exist yet when the result arrives. The returned string already goes to the same setGlideImageForCircle call as the loaded one, so it is probably in a form the avatar screen accepts too; that is worth confirming.

Some things deliberately stay put. Birthday, phone, WeChat and QQ are still sent back from the record, since this screen offers no way to change them, and saving before the record arrives still posts them as empty strings. That is a different question, about whether saving should wait, and it needs a decision on what happens when loading fails. A null model is still ignored, and an empty sex in the record still leaves the options unhighlighted.

For callers nothing changes. CommunityMineActivity opens the screen through skipToEditInformationActivity with only itself as argument, and that keeps working. The new members are private, so the IEditInformationView contract is untouched as well. The comments do need attention: the ones on mSetInfo, in next() and in onActivityResult describe precisely the behaviour I am replacing, and the class description says that the answer fills the inputs without qualification.

Tests should call showSuccessView directly with a prepared record, which makes the ordering easy to control. One should load an address, clear the input, save, and expect an empty location to reach the presenter, with a companion that leaves the input alone and expects the address. Another should type a nickname and tap a sex before the record arrives, then expect both to survive while the blank signature is filled. A third should deliver an avatar result, both before and after the record, and expect the next tap on the icon to pass the returned value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user view and edit their community profile: avatar, nickname, sex, location and
  * signature. initViews binds the views and asks the presenter for the current profile. The
- * presenter answers through showSuccessView, which fills the inputs and keeps the record in
- * mSetInfo. Saving checks the nickname, and next() then merges the inputs with the stored record
+ * presenter answers through showSuccessView, which fills what the user left alone and keeps the
+ * record in mSetInfo. Saving checks the nickname; next() then merges the inputs with that record
  * and posts them. On success, showSubmitSuccessView also updates the JMessage nickname and shows a
  * dialog after one second; closing that dialog ends the screen. Drawables depend on the community
  * user status, "0" or "1". The avatar is changed through UserAvatarSettingActivity using
@@ -80,8 +80,18 @@
      */
     private String mSex="保密";
     /**
-     * Stays null until showSuccessView receives a non-null model. next() and the avatar click
-     * check it and fall back to empty strings or a fixed file name.
+     * True once the user has tapped one of the two sex options. From then on a loaded profile no
+     * longer changes mSex.
+     */
+    private boolean mSexPicked=false;
+    /**
+     * The avatar this screen shows: the one picked last, or the loaded one if none was picked.
+     * Empty until either is known. A loaded avatar never replaces a picked one.
+     */
+    private String mAvatar="";
+    /**
+     * Stays null until showSuccessView receives a non-null model. next() checks it and falls back
+     * to empty strings for the values that have no input on this screen.
      */
     private SetInfo mSetInfo;
     public static final String EXTRA_USER_AVATAR = "extra_user_avatar";//用户头像
@@ -132,18 +142,16 @@
                 next();
                 break;
             case R.id.edit_information_sex_woman_layout:
-                mSex="女";
-                setSexLayout();
+                pickSex("女");
                 break;
             case R.id.edit_information_sex_man_layout:
-                mSex="男";
-                setSexLayout();
+                pickSex("男");
                 break;
             case R.id.edit_information_head_icon:
-                // Passes the loaded avatar when one exists; otherwise it passes "0.png", for
-                // example before the profile has loaded.
-                if (mSetInfo!=null && !TextUtils.isEmpty(mSetInfo.getAvatar())){
-                    UserAvatarSettingActivity.skipToAvatarSetActivityForResult(this,mSetInfo.getAvatar(),mRequestCode);
+                // Passes the avatar picked last or else the loaded one. When neither is known,
+                // for example before the profile has loaded, it passes "0.png".
+                if (!TextUtils.isEmpty(mAvatar)){
+                    UserAvatarSettingActivity.skipToAvatarSetActivityForResult(this,mAvatar,mRequestCode);
                 }else {
                     UserAvatarSettingActivity.skipToAvatarSetActivityForResult(this,"0.png",mRequestCode);
                 }
@@ -170,16 +178,11 @@
             mTelephone=mSetInfo.getPhone();
             mWeChat=mSetInfo.getWeChat();
             mQQ=mSetInfo.getQq();
-            mLocation=mSetInfo.getAddress();
-        }
-        // A non-blank location input replaces the loaded address. If the user clears the field,
-        // the loaded address is still sent: with address "A" loaded and the field emptied, "A" is
-        // posted.
-        if (!TextUtils.isEmpty(mEditInformationLocationEt.getText().toString().trim())){
-            mLocation=mEditInformationLocationEt.getText().toString().trim();//地区
-        }
-        // The signature is always taken from the input, unlike location, so clearing the field
-        // posts an empty signature.
+        }
+        // Location and signature are always taken from the inputs, so clearing either field posts
+        // it as empty. showSuccessView has put a loaded address into its input, so an address the
+        // user left alone is still sent.
+        mLocation=mEditInformationLocationEt.getText().toString().trim();
         mSignature=mEditInformationSignatureEt.getText().toString().trim();
         mPresenter.postPersonalInfoData(mNickName,mSexS,mBirthDayS,mTelephone,mWeChat,mQQ,mLocation,mSignature);
     }
@@ -204,18 +207,42 @@
         // A null model is ignored, so the inputs keep whatever they held and mSetInfo stays null.
         if (model!=null){
             mSetInfo=model;
-            CommunityUtils.setGlideImageForCircle(this,mEditInformationHeadIcon,model.getAvatar());
-            mEditInformationNickNameEt.setText(model.getNickName());
-            mEditInformationLocationEt.setText(model.getAddress());
-            mEditInformationSignatureEt.setText(model.getSignature());
-            // An empty sex keeps the current mSex, so the default stays unhighlighted.
-            if (!TextUtils.isEmpty(model.getSex())){
+            // The profile may arrive after the user has started editing, so it only supplies the
+            // values the user has not entered yet.
+            if (TextUtils.isEmpty(mAvatar)){
+                mAvatar=model.getAvatar();
+                CommunityUtils.setGlideImageForCircle(this,mEditInformationHeadIcon,mAvatar);
+            }
+            fillIfBlank(mEditInformationNickNameEt,model.getNickName());
+            fillIfBlank(mEditInformationLocationEt,model.getAddress());
+            fillIfBlank(mEditInformationSignatureEt,model.getSignature());
+            // A sex the user picked is kept. An empty sex keeps the current mSex, so the default
+            // stays unhighlighted.
+            if (!mSexPicked && !TextUtils.isEmpty(model.getSex())){
                 mSex=model.getSex();
                 setSexLayout();
             }
 
         }
 
+    }
+
+    /**
+     * Puts a loaded value into an input unless the input already holds some text.
+     */
+    private void fillIfBlank(EditText input,String loaded){
+        if (TextUtils.isEmpty(input.getText().toString().trim())){
+            input.setText(loaded);
+        }
+    }
+
+    /**
+     * Takes over the sex the user tapped and protects it from a profile that loads later.
+     */
+    private void pickSex(String sex){
+        mSexPicked=true;
+        mSex=sex;
+        setSexLayout();
     }
 
     /**
@@ -341,8 +368,9 @@
             if (data!=null) {
                 String mIconStr = data.getStringExtra(EXTRA_USER_AVATAR);
                 if (!TextUtils.isEmpty(mIconStr)) {
-                    // Only the displayed icon changes here. mSetInfo keeps the earlier avatar, so
-                    // tapping the icon again passes that earlier value to the avatar screen.
+                    // Remembered so that tapping the icon again passes this avatar on, and so that
+                    // a profile loaded later does not bring the earlier one back.
+                    mAvatar=mIconStr;
                     CommunityUtils.setGlideImageForCircle(this, mEditInformationHeadIcon, mIconStr);
                 }
             }
